The shipment list can only ever show every shipment it is given. A driver with a long day has to scroll through all the rows to find a particular pickup, and the list cannot be narrowed. The list should support the standard Android filtering, so typed text reduces the rows to shipments whose pickup address contains it, ignoring case. Clearing the text should bring back the full list. Replacing the shipments while a filter is active should keep the filter applied. When no filter is in use, the list should behave exactly as it does today.

Today the adapter keeps a single `mShipments` reference, which is the list handed in by the constructor or by `setShipments`. `getCount`, `getItem` and `getView` all index straight into it. The fragment that owns the list passes its own `mShipments` into the constructor, so the adapter and the fragment share one list object. Nothing in the adapter can show a subset of that list. The class does not implement `Filterable`, so it cannot be wired to a search box or to a list view's text filter. The only option is to build a second list outside the adapter and swap it in.

I want the adapter to implement `Filterable` and own the narrowing itself. The widget framework already defines the contract: `getFilter` returns an `android.widget.Filter`, whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. Following that contract lets any caller use `getFilter().filter(text)` without knowing how the adapter stores its data. Doing the filtering in the fragment would spread list bookkeeping across two classes. It would also lose the filter every time the fragment reloads data through `setShipments`.

To do this, the adapter has to tell "everything it was given" apart from "what is currently shown". I add `mAllShipments` for the full list and keep `mShipments` as the displayed list, so the three methods that read `mShipments` stay as they are. One property matters for compatibility. When no filter is active, `mShipments` is the very same object as `mAllShipments`, not a copy. Today the fragment can mutate its list and call `notifyDataSetChanged`, and the rows follow. Because the references stay identical in the unfiltered case, that still works. Only an active filter produces a separate list.

The matching lives in one static helper, `filterShipments`, used both by the filter and by `setShipments`. If the constraint is null, or empty after trimming, the helper returns the given list itself. Otherwise it lowercases the constraint and each pickup address with `Locale.getDefault()` and keeps the shipments whose address contains the needle. Trimming means a stray space typed into a search box does not hide every row. I read the address as a `CharSequence`, because that is what `setText` already takes in `getView`. `getPickupAddress` probably returns a `String`, which fits either way. A shipment with no address cannot match non-empty text, so it is skipped rather than risking a null dereference.

The filter itself is a small inner class. `performFiltering` runs the helper over `mAllShipments` and returns the matches with their count. `publishResults` records the constraint in `mConstraint`, swaps `mShipments` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty case, which some adapters use. However, the rows simply going to zero is an ordinary data change here, and invalidation would make the list view treat the adapter as unusable. The `Filter` is created lazily and then reused, so repeated `getFilter` calls share one instance. `Filter` relies on that to cancel superseded requests.

`setShipments` changes in one meaningful way. Today its Javadoc says it replaces the backing list only, and it just assigns `mShipments`. Now it stores the new list as `mAllShipments` and immediately reapplies the remembered constraint on the calling thread. The filtered view therefore survives a data refresh. It still does not notify. The existing contract, that the list redraws once `notifyDataSetChanged` is called, stays true, and I rewrite the comment to say the filter is reapplied. With no filter active, `filterShipments` returns the argument itself, so `setShipments` behaves exactly as before.

Because positions now refer to the visible subset, the comment in `getItemId` needs a small correction. Ids were already positions and still are. A row's id now also shifts when rows ahead of it are filtered out, not only when items are added or removed. I leave the id scheme alone, because changing it would alter what callers receive today.

Here is a worked example. Take two shipments with pickup addresses "12 Harbour Rd" and "7 Mill Lane". Under the present lines `getCount` returns 2 and nothing can change that except replacing or mutating the list. Under the new lines, calling `getFilter().filter("harbour")` leaves `getCount` at 2 until `publishResults` runs. After that it returns 1, and `getItem(0)` is the Harbour Rd shipment. If `setShipments` is then called with a list that adds "3 Harbour Sq", the count becomes 2 right away: both Harbour rows, with Mill Lane still hidden. Filtering with "  " or null returns the full list object, and the count goes back to 3.

There is one threading point. `performFiltering` reads `mAllShipments` on the filter's worker thread while the UI thread owns the list. For a list of pickups this is the standard pattern that `ArrayAdapter` follows as well. The reapply in `setShipments` runs on the caller's thread, so a refresh never briefly shows unfiltered rows.

Tests should pin down several cases. An empty or whitespace constraint yields the identical list instance, not an equal copy. Matching ignores case and allows substrings. Shipments with a null address are excluded under a non-empty constraint. `setShipments` keeps an active constraint in force. A test should also check that the constructor-supplied list is still the displayed one before any filtering, so mutations made by the owner keep showing up after `notifyDataSetChanged`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evbezo.model.Shipment;
 import com.evbezo.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShipmentBaseAdapter extends BaseAdapter {
+public class ShipmentBaseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds a row's three child views so that a recycled row can skip findViewById.
@@ -32,10 +36,16 @@
 
     private Context ctx;
     private List<Shipment> mShipments;
+    // The full list as last supplied; mShipments is either this same list or the subset matching
+    // mConstraint.
+    private List<Shipment> mAllShipments;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public ShipmentBaseAdapter(Context ctx, List<Shipment> shipments) {
         this.ctx = ctx;
         this.mShipments = shipments;
+        this.mAllShipments = shipments;
     }
 
     @Override
@@ -50,8 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so a row's id changes when items are added or removed
-        // ahead of it.
+        // The position serves as the id, so a row's id changes when items are added, removed or
+        // filtered out ahead of it.
         return position;
     }
 
@@ -82,9 +92,65 @@
     }
 
     /**
-     * Replaces the backing list only; the list redraws once notifyDataSetChanged is called.
+     * Replaces the backing list and reapplies the current address filter, if any; the list redraws
+     * once notifyDataSetChanged is called.
      */
     public void setShipments(List<Shipment> shipments) {
-        mShipments = shipments;
+        mAllShipments = shipments;
+        mShipments = filterShipments(shipments, mConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the shipments whose pickup address contains the constraint, ignoring case, or the
+     * given list itself when the constraint is null or blank.
+     */
+    private static List<Shipment> filterShipments(List<Shipment> shipments, CharSequence constraint) {
+        if (constraint == null) {
+            return shipments;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return shipments;
+        }
+        List<Shipment> matches = new ArrayList<Shipment>();
+        for (Shipment shipment : shipments) {
+            CharSequence address = shipment.getPickupAddress();
+            if (address != null
+                    && address.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(shipment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows to shipments whose pickup address contains the typed text.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Shipment> matches = filterShipments(mAllShipments, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mShipments = (List<Shipment>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
